The analytics for opening a trading account do not show how a user reached the result. The success event says only that an account was opened, without the account itself, and neither outcome can be tied to an attempt. Success should describe the account with the same details as failure. The open click and both outcomes should report the attempt number, how often each option was tapped, and whether the netting details were viewed. Outcomes should also report how long the attempt took. Counting starts afresh after a success. Everything sent today must stay as it is.

The events for this screen are built independently of one another. Each selection click sends its own event, the open button sends the selection, and the outcome methods send a result. Nothing in the class remembers that these calls belong to one visit, so nothing links a result to the taps that preceded it. Whoever reads the data has to rebuild that sequence outside the app, and the events carry no value that would help.

The success event is the weakest of them. sendSuccessCreationScreenEvent sends a name and the fixed source "Open Trading Account", and its comment says that it carries no account details. The failure event, by contrast, sends the account type, currency, leverage, netting choice and platform. A question such as which leverage fails most often relative to how often it succeeds therefore has only one half of its answer in the outcome events.

For the account details, I make success read the same accountInteractor properties that the failure event reads, under the same field names. The netting choice goes out as ACCOUNT_NETTING with "enable" or "disable", because that is the form the failure event uses. The open click uses POSITION_ACCOUNTING for the same fact, but success is compared with failure first, so matching failure matters more. Success receives no netting argument, so it reads isNettingRiskStrategy and treats null like false.

For the rest, the class needs memory between calls. NewTradingAccountScreenVM already holds one instance of AuditForNewTradingAccountInteractor and calls every method on it, so that instance is the natural place for this state. A small private class, OpeningJourney, holds the tap counts, the netting details flag, the attempt count and the start time of the running attempt. Keeping these in one object means that a fresh start is a single assignment instead of four resets that can drift apart.

The alternative is to let the view model count and pass the numbers in as arguments. That would change method signatures the view model already uses, and it would move analytics bookkeeping into presentation code. Every moment that matters already arrives here as a method call: each tap, the open click, the netting details screen, and both outcomes. The public methods therefore keep their names and parameters, and the view model does not have to change.

I count taps, not changes of value. The account type, currency and leverage methods receive the tapped value, but the platform and position accounting methods take no argument, so deciding whether something really changed would work differently from one option to another. A tap is what all five methods reliably report. Tapping the same currency twice therefore counts as two, and I name the new field selection_clicks so that nobody reads it as a number of changes.

The counts are keyed by the field name that each selection event already uses: ACCOUNT_TYPE, ACCOUNT_CURRENCY, ACCOUNT_LEVERAGE, MT_VERSION and POSITION_ACCOUNTING. They go out as one string of name and count pairs, in the order in which the options were first tapped. One field per option would also work, but it would add five more keys to three events. An option that is never tapped is left out, and a visit without taps gives an empty string, which means the user accepted the defaults.

An attempt starts in onCLickNewTradingAccountEvent, before the event is sent, so the first click already reports attempt "1". Failure and success then report the number of the latest attempt. A failure does not reset anything except the start time, because a retry after a failure is exactly what the number should reveal. A success replaces the journey after its event has been sent, so a second account opened from the same instance starts again at "1" with no taps.

The duration runs from the open click to the outcome, and I measure it with System.nanoTime because the wall clock can be adjusted while a request is running. Reading the duration also clears the start time. If an outcome arrives with no open click before it, or if a second outcome arrives for the same click, the field is an empty string instead of a misleading number. If the user clicks open twice before any outcome, the time is measured from the second click.

Take a user who taps the account type twice and the leverage once, choosing 500, and then presses open. The request fails after 1200 ms, and a second press succeeds after 800 ms. Under the present lines, the leverage tap is reported as "1:500", both open clicks and the failure carry the selection, and the success carries only its name and source. Nothing in those events says that the success was a second try.

With the new lines, the first open click reports attempt_number "1", and the failure reports "1" with an opening_duration_ms of about "1200". The second click reports "2", and the success reports "2" with about "800", together with the account type, currency, leverage, netting choice and platform. All four events carry a selection_clicks string with the account type field at 2 and the leverage field at 1. They also say "not viewed" for the netting details, unless sendNettingOpeningEvent was called earlier in the visit.

All new values are strings, including the numbers. The parameter maps and the click list already take string values such as "enable", so this fits the existing calls without assuming anything about the other types they accept. The four new keys are private constants here, because AnalyticsFields belongs to another file. Their spelling probably has to be checked against whatever naming rule the analytics side follows. Every existing field keeps its name, its value and its place in the event, so current reports should go on working.

Two assumptions about the surrounding code still need a check. Success now reads the live selection, so the view model must not clear it before calling sendSuccessCreationScreenEvent; if it did, the event would describe an empty choice. The counters are also unsynchronized, which is fine as long as the calls all come from one thread, as is probably the case for a view model.

A test should pin down the sequence above: attempt "1" for the first click and its failure, "2" for the retry and its success, and "1" again for the next open click after that success. It should also check that success and failure send equal account fields for the same selection, that an outcome without a preceding click gives an empty duration, and that a second outcome for one click does too. The duration itself is better asserted as a non-negative number than as an exact value. Finally, the test should confirm that the existing fields of the open click are unchanged.

@@ -29,6 +29,11 @@
      * netting screen event.
      */
     private val newTradingAccountScreen = AnalyticsPropertyScreen.NEW_TRADING_ACCOUNT_SCREEN.screenNameUniversal
+    /**
+     * What the user has done so far on the way to the next opened account. Replaced with a fresh
+     * one after each success.
+     */
+    private var openingJourney = OpeningJourney()
 
     /**
      * Both false and null give "hedging", so an unset netting flag is reported as hedging.
@@ -39,9 +44,11 @@
 
     /**
      * Sends the whole current selection, with the literal "Open Trading Account" as the source
-     * instead of the screen name.
+     * instead of the screen name. Each call starts a new opening attempt, which the outcome events
+     * refer to.
      */
     fun onCLickNewTradingAccountEvent() {
+        openingJourney.onAttemptStarted()
         AnalyticsInteractor.sendEventClicked(
             "Open New Trading Account",
             "Open Trading Account",
@@ -51,7 +58,10 @@
                 AnalyticsFields.ACCOUNT_CURRENCY.value to accountInteractor.selectedCurrency.value,
                 AnalyticsFields.ACCOUNT_LEVERAGE.value to accountInteractor.selectedLeverage.value,
                 AnalyticsFields.POSITION_ACCOUNTING.value to getPositionAccounting(),
-                AnalyticsFields.MT_VERSION.value to accountInteractor.selectedPlatform.value
+                AnalyticsFields.MT_VERSION.value to accountInteractor.selectedPlatform.value,
+                FIELD_ATTEMPT_NUMBER to openingJourney.attemptNumber(),
+                FIELD_SELECTION_CLICKS to openingJourney.selectionClicksSummary(),
+                FIELD_NETTING_DETAILS to openingJourney.nettingDetailsState()
             )
         )
     }
@@ -61,6 +71,7 @@
      * on calling it before or after isNettingRiskStrategy changes.
      */
     fun onClickPositionAccounting() {
+        openingJourney.onSelectionClick(AnalyticsFields.POSITION_ACCOUNTING.value)
         AnalyticsInteractor.sendEventClicked(
             "Select Position Accounting",
             newTradingAccountScreen,
@@ -75,6 +86,7 @@
      * value is reported even if the selection state has not updated yet.
      */
     fun onClickSetAccountEvent(accountType: String) {
+        openingJourney.onSelectionClick(AnalyticsFields.ACCOUNT_TYPE.value)
         AnalyticsInteractor.sendEvent(
             event = AnalyticsEvent.CLICKED,
             params = arrayMapOf(
@@ -86,6 +98,7 @@
     }
 
     fun onClickSetCurrencyEvent(currency: String) {
+        openingJourney.onSelectionClick(AnalyticsFields.ACCOUNT_CURRENCY.value)
         AnalyticsInteractor.sendEvent(
             event = AnalyticsEvent.CLICKED,
             params = arrayMapOf(
@@ -100,6 +113,7 @@
      * Leverage is sent as a ratio string, so 500 becomes "1:500".
      */
     fun onClickSetLeverageEvent(leverage: Int) {
+        openingJourney.onSelectionClick(AnalyticsFields.ACCOUNT_LEVERAGE.value)
         AnalyticsInteractor.sendEvent(
             event = AnalyticsEvent.CLICKED,
             params = arrayMapOf(
@@ -115,6 +129,7 @@
      * other events.
      */
     fun onClickSetPlatformEvent() {
+        openingJourney.onSelectionClick(AnalyticsFields.MT_VERSION.value)
         AnalyticsInteractor.sendEvent(
             event = AnalyticsEvent.CLICKED,
             params = arrayMapOf(
@@ -159,7 +174,11 @@
                 AnalyticsFields.ACCOUNT_CURRENCY.value to accountInteractor.selectedCurrency.value,
                 AnalyticsFields.ACCOUNT_LEVERAGE.value to accountInteractor.selectedLeverage.value,
                 AnalyticsFields.ACCOUNT_NETTING.value to (if (isNetting) "enable" else "disable"),
-                AnalyticsFields.MT_VERSION.value to accountInteractor.selectedPlatform.value
+                AnalyticsFields.MT_VERSION.value to accountInteractor.selectedPlatform.value,
+                FIELD_ATTEMPT_NUMBER to openingJourney.attemptNumber(),
+                FIELD_OPENING_DURATION to openingJourney.takeAttemptDuration(),
+                FIELD_SELECTION_CLICKS to openingJourney.selectionClicksSummary(),
+                FIELD_NETTING_DETAILS to openingJourney.nettingDetailsState()
             )
         )
     }
@@ -168,6 +187,7 @@
      * Records that the netting details screen was opened from the new trading account screen.
      */
     fun sendNettingOpeningEvent() {
+        openingJourney.onNettingDetailsOpened()
         AnalyticsInteractor.sendEvent(
             event = AnalyticsEvent.OPEN_SCREEN,
             params = arrayMapOf(
@@ -178,15 +198,90 @@
     }
 
     /**
-     * Reports success with a fixed source string and no account details.
+     * Reports success with a fixed source string and the same account fields as the failure event.
+     * The selection is read when this is called, so it must not be cleared before.
      */
     fun sendSuccessCreationScreenEvent() {
+        val isNetting = accountInteractor.isNettingRiskStrategy.value == true
         AnalyticsInteractor.sendEvent(
             event = AnalyticsEvent.EVENT,
             params = arrayMapOf(
                 AnalyticsFields.NAME.value to "New Trading Account Opened Success",
                 AnalyticsFields.FROM.value to "Open Trading Account",
-            )
-        )
+                AnalyticsFields.ACCOUNT_TYPE.value to accountInteractor.selectedAccountType.value,
+                AnalyticsFields.ACCOUNT_CURRENCY.value to accountInteractor.selectedCurrency.value,
+                AnalyticsFields.ACCOUNT_LEVERAGE.value to accountInteractor.selectedLeverage.value,
+                AnalyticsFields.ACCOUNT_NETTING.value to (if (isNetting) "enable" else "disable"),
+                AnalyticsFields.MT_VERSION.value to accountInteractor.selectedPlatform.value,
+                FIELD_ATTEMPT_NUMBER to openingJourney.attemptNumber(),
+                FIELD_OPENING_DURATION to openingJourney.takeAttemptDuration(),
+                FIELD_SELECTION_CLICKS to openingJourney.selectionClicksSummary(),
+                FIELD_NETTING_DETAILS to openingJourney.nettingDetailsState()
+            )
+        )
+        // The next account opened from this screen is counted from zero.
+        openingJourney = OpeningJourney()
+    }
+
+    /**
+     * Remembers the taps and opening attempts that lead to one opened account. A failed attempt
+     * keeps everything, so a retry gets the next attempt number. All values are given as strings.
+     */
+    private class OpeningJourney {
+        /**
+         * Taps per analytics field name, in the order in which the options were first tapped.
+         */
+        private val selectionClicks = linkedMapOf<String, Int>()
+        private var nettingDetailsOpened = false
+        private var attempts = 0
+        /**
+         * System.nanoTime() of the latest open click, or null when no attempt awaits its outcome.
+         */
+        private var attemptStartedAt: Long? = null
+
+        /**
+         * Counts every tap, including one on the option that is already selected.
+         */
+        fun onSelectionClick(fieldName: String) {
+            selectionClicks[fieldName] = (selectionClicks[fieldName] ?: 0) + 1
+        }
+
+        fun onNettingDetailsOpened() {
+            nettingDetailsOpened = true
+        }
+
+        fun onAttemptStarted() {
+            attempts++
+            attemptStartedAt = System.nanoTime()
+        }
+
+        fun attemptNumber(): String = attempts.toString()
+
+        /**
+         * Gives "name:count" pairs separated by commas, or an empty string without any taps.
+         */
+        fun selectionClicksSummary(): String {
+            return selectionClicks.entries.joinToString(",") { (fieldName, clicks) -> "$fieldName:$clicks" }
+        }
+
+        fun nettingDetailsState(): String = if (nettingDetailsOpened) "viewed" else "not viewed"
+
+        /**
+         * Gives the milliseconds since the latest open click and ends that attempt, so a second
+         * outcome for the same click gets an empty string.
+         */
+        fun takeAttemptDuration(): String {
+            val startedAt = attemptStartedAt ?: return ""
+            attemptStartedAt = null
+            return ((System.nanoTime() - startedAt) / NANOS_IN_MILLISECOND).toString()
+        }
+    }
+
+    private companion object {
+        const val FIELD_ATTEMPT_NUMBER = "attempt_number"
+        const val FIELD_OPENING_DURATION = "opening_duration_ms"
+        const val FIELD_SELECTION_CLICKS = "selection_clicks"
+        const val FIELD_NETTING_DETAILS = "netting_details"
+        const val NANOS_IN_MILLISECOND = 1_000_000L
     }
 }
